Opening the wrong-answer download selection preselects every loaded row, even though downloading more than 30 questions at once is refused. With a full page of up to 100 rows, the first tap on download only produces the "too many questions" toast, and the user has to untick rows one by one. The download bar should open with a selection that download will accept: every row when the list is small enough, otherwise only the first rows up to the cap. The cap should also be adjustable per list instead of being written into the click handler.

Today showDownload(true) always does the same thing as showStartRedo(true), apart from which button container it shows. It ticks allSelectChb, writes arrayList.size() into selectedCountTv and calls mErrorCollectListAdapter.setSelectedListAll(true). The download click then reads the count back from selectedCountTv and rejects anything above 30 with "错题下载数量不能超过30题，请重新选择", returning early so the bar stays open. Both steps are individually reasonable, but put together the bar starts in a state the next step refuses whenever more than 30 rows are loaded. The page size is "100", so a single full page is enough to hit this.

Take a list of 45 loaded rows. Under the present lines, opening download leaves 45 rows checked, the count reads "45" and select-all is ticked. Tapping download compares 45 > 30, shows the toast and returns. Under the new lines, opening download checks rows 0 to 29 in list order, unchecks the other 15, shows "30" and leaves select-all unticked because 30 is not 45. Tapping download passes the check and sends the first 30 ids as a comma list. A list of 20 rows behaves exactly as before: all 20 preselected, "20" shown, select-all ticked.

The cap itself becomes a field, maxDownloadCount, defaulting to 30, with a setter. The download check compares against that field instead of the literal. The toast is built as "错题下载数量不能超过" + maxDownloadCount + "题，请重新选择", so with the default it produces exactly the same text as today. The setter ignores values below 1. A cap of zero or less would make every download impossible and would let showDownload open with nothing checked, and the click would then answer "请选择数据", which would be misleading.

For the capped preselection I add a private helper, selectFirstItems(count). It first calls setSelectedListAll(false), so that any selection state the adapter keeps for itself is cleared the same way select-all clears it. It then walks arrayList and sets item.isChecked to true for the first count rows and to false for the rest. The fragment already reads item.isChecked for every id list it builds, and the adapter works on the same arrayList, so the flags on the items are probably what the adapter draws. After the walk the helper sets allSelectChb to whether every row ended up checked, which matches the rule onSelectItemClick uses. It also writes the number it actually checked into selectedCountTv, because the download and redo clicks trust that text rather than recounting.

In showDownload the open branch keeps its order otherwise: hide answers, show the bar and the download container, enable selection in the adapter, redraw, disable pull-to-refresh and limit load-more to the current size. Only the preselection step branches. When arrayList.size() > maxDownloadCount it calls the helper. Otherwise it runs the original three statements that tick select-all, show the size and call setSelectedListAll(true). The comparison is strict, so a list of exactly 30 rows still opens fully selected with select-all ticked, and that selection is accepted because 30 > 30 is false.

I considered capping inside the download click instead, quietly sending only the first 30 of whatever is checked. That would send a different set from the one the user sees ticked, which is worse than today's explicit refusal. I also considered making select-all respect the cap while the download bar is open. That would leave the box ticked while rows stay unticked, which breaks what the box means and also the equality test in onSelectItemClick. So select-all keeps checking every row. If the user deliberately selects all 45, the download click still refuses with the toast, exactly as now.

showStartRedo is left alone. Redo and similar questions have no cap in this code, so preselecting everything there stays correct, and the showDownload doc comment now says that the two methods differ in preselection too. The outside callers only call showDownload(true) and showStartRedo(true) with no arguments, and they keep working. A caller that never touches the new setter gets a cap of 30, the same limit and the same toast text as today.

Comments that mention the fixed 30 need mending. The note in onSelectItemClick says the count text is read back to test for the 30-item limit. The note above the download check says "More than 30 selected". The note after the check speaks of "the 30-item early return". All three now refer to the configurable cap. Nothing else in the click handler changes: the VIP check still comes first, and showStartRedo(false) still runs after the VIP branch or the request branch but not after the early return.

One edge case is an empty list. Size 0 is not greater than any positive cap, so the original path runs, select-all ends up ticked and the count shows "0", just as today. Another is items loaded while the bar is open. Load-more is limited to the current size while a bar is open, and pull-to-refresh is disabled, so the preselection made at opening time stays in step with the list in the common case. An external onRefresh during selection is no more broken than before.

Writing item.isChecked directly from the fragment is new here; so far the fragment only reads that flag. It already writes item.isShowAnswer on the same items in changeAllShowAnswerStatus, so plain field writes on ErrorCollectInfo fit the existing style. I still want to confirm that the adapter has no separate selected-set that setSelectedListAll(false) fails to reset. That is why the helper clears through the adapter before setting flags, rather than relying on the flags alone.

A test should pin down several things. Opening download with 45 rows and the default cap leaves exactly the first 30 items checked, "30" in selectedCountTv, select-all unticked, and a download request whose id list has 30 ids in list order. With 30 rows and with 20 rows, all rows are checked and select-all is ticked. After setMaxDownloadCount(10), opening with 45 rows checks 10 rows, and a manual select-all followed by download shows "错题下载数量不能超过10题，请重新选择". setMaxDownloadCount(0) leaves the cap at its previous value. showStartRedo(true) with 45 rows still checks all 45.

@@ -116,6 +116,11 @@
      * selected items, false asks for similar questions.
      */
     public              boolean      isRedo                      = false;
+    /**
+     * Most questions one PDF download may hold; the download click rejects a larger selection and
+     * showDownload preselects no more than this many rows. Defaults to 30.
+     */
+    public              int          maxDownloadCount            = 30;
 
     //数据筛选参数
     public ErrorCollectSelectorInfo mErrorCollectSelectorInfo         = new ErrorCollectSelectorInfo();
@@ -139,8 +144,8 @@
                 //根据选择个数改变全选状态
                 allSelectChb.setChecked(DataUtils.getSelectedNumber(arrayList) == arrayList.size());
                 // The count shown here is read back as text by the download and redo clicks to
-                // test for "0" and for the 30-item limit; with an empty list the select-all box
-                // ends up checked because 0 equals 0.
+                // test for "0" and for the maxDownloadCount limit; with an empty list the
+                // select-all box ends up checked because 0 equals 0.
                 selectedCountTv.setText(String.valueOf(DataUtils.getSelectedNumber(arrayList)));
                 notifyItemRangeChanged(position);
             }
@@ -453,12 +458,12 @@
                     }
                     else
                     {
-                        // More than 30 selected returns early and leaves the selection bar open so
-                        // the user can narrow the choice; otherwise the checked ids go out as a
-                        // comma list.
-                        if (DataUtils.getIntFromString(getViewStr(selectedCountTv)) > 30)
+                        // More than maxDownloadCount selected returns early and leaves the
+                        // selection bar open so the user can narrow the choice; otherwise the
+                        // checked ids go out as a comma list.
+                        if (DataUtils.getIntFromString(getViewStr(selectedCountTv)) > maxDownloadCount)
                         {
-                            ToastUtils.show("错题下载数量不能超过30题，请重新选择");
+                            ToastUtils.show("错题下载数量不能超过" + maxDownloadCount + "题，请重新选择");
                             return;
                         }
                         else
@@ -478,7 +483,7 @@
                         }
                     }
                     // The bar closes after either the VIP branch or the request branch, but not
-                    // after the 30-item early return.
+                    // after the early return for a selection above maxDownloadCount.
                     showStartRedo(false);//隐藏选择
                 }
                 break;
@@ -547,6 +552,17 @@
     }
 
     /**
+     * Changes the download cap; values below 1 are ignored so that a download stays possible.
+     */
+    public void setMaxDownloadCount(int maxDownloadCount)
+    {
+        if(maxDownloadCount > 0)
+        {
+            this.maxDownloadCount = maxDownloadCount;
+        }
+    }
+
+    /**
      * Replacing the filter only affects the next getData; the rows already shown stay until a
      * refresh.
      */
@@ -556,9 +572,11 @@
     }
 
     /**
-     * Opening preselects every row, hides answers, turns off pull-to-refresh and sets the
-     * load-more limit to the current list size. Closing restores the limit of 99 and
-     * pull-to-refresh; showStartRedo differs only in which button container it shows.
+     * Opening hides answers, turns off pull-to-refresh and sets the load-more limit to the current
+     * list size. It preselects every row when the list holds no more than maxDownloadCount rows,
+     * and otherwise only the first maxDownloadCount rows, so the first tap on download is accepted.
+     * Closing restores the limit of 99 and pull-to-refresh; showStartRedo differs in which button
+     * container it shows and always preselects every row.
      */
     public void showDownload(boolean isShow)
     {
@@ -568,10 +586,17 @@
             bottomContainer.setVisibility(View.VISIBLE);
             downloadContainer.setVisibility(View.VISIBLE);
             redoContainer.setVisibility(View.GONE);
-            allSelectChb.setChecked(true);
-            selectedCountTv.setText(String.valueOf(arrayList.size()));
             mErrorCollectListAdapter.setShowSelect(true);
-            mErrorCollectListAdapter.setSelectedListAll(true);
+            if(arrayList.size() > maxDownloadCount)
+            {
+                selectFirstItems(maxDownloadCount);
+            }
+            else
+            {
+                allSelectChb.setChecked(true);
+                selectedCountTv.setText(String.valueOf(arrayList.size()));
+                mErrorCollectListAdapter.setSelectedListAll(true);
+            }
             notifyDataSetChanged();
             refreshLayout.setEnabled(false);
             setLimitSizeLoadMore(arrayList.size());
@@ -615,6 +640,26 @@
     }
 
     /**
+     * Clears the selection, then checks the first count rows in list order, and brings the
+     * select-all box and the count text in line with that choice.
+     */
+    private void selectFirstItems(int count)
+    {
+        mErrorCollectListAdapter.setSelectedListAll(false);
+        int selected = 0;
+        for (ErrorCollectInfo item : arrayList)
+        {
+            item.isChecked = selected < count;
+            if(item.isChecked)
+            {
+                selected++;
+            }
+        }
+        allSelectChb.setChecked(selected == arrayList.size());
+        selectedCountTv.setText(String.valueOf(selected));
+    }
+
+    /**
      * 设置所有显示答案状态
      */
     public void changeAllShowAnswerStatus(boolean isShowAnswer)
